Keep the coupon banner the same size while its image loads, and let the user recover when loading fails.

Today a loaded banner is always 168dp high, while its placeholder follows the screen width. On most screens the title and barcode therefore jump when the image arrives. A failed download also leaves the placeholder up for as long as the screen stays open.

The banner should occupy one width-based area from the start, with the placeholder shown until the image is ready. Tapping the placeholder after a failure should load the image again. Loaded banners will become taller on wide screens. Birthday and hidden banners stay as they are.

The banner has two sizing rules for one place on the screen. The loaded picture in DrawImage uses fillMaxWidth with a height of 168.dp, while the placeholder uses fillMaxWidth with aspectRatio(2.142857f). The two rules agree only at one width, because 168 times 2.142857 is 360. At any other width the banner changes height at the moment the painter reaches State.Success, and everything placed below it in the same column moves with it.

A concrete width shows the effect. On a screen that gives the banner 411dp, the placeholder is about 191.8dp high, because 411 divided by 2.142857 is about 191.8. When the image loads, the height drops to 168dp, so the content below jumps up by nearly 24dp. With one shared ratio, the banner is about 191.8dp high in both states and nothing moves. At 360dp the present lines already give 168dp in both states, so that width hides the problem completely.

The loaded picture also suffers from the fixed height. Its Image sets no contentScale, so it uses the default, which is Fit. A picture with the banner's own proportions, shown in an area of 411dp by 168dp, is therefore drawn only 360dp wide, with an empty strip on each side. In an area that follows the ratio, the same picture fills the full width.

There is a third size as well. The content lambda handles Success, Error and Loading, and its comment says that nothing is drawn in any other state, such as Empty. SubcomposeAsyncImage receives no modifier, so in that state the image slot has nothing to give it a height. A painter starts in Empty before its request begins, so the banner can go from no height to the placeholder's height and then to 168dp.

The second weakness is what happens after a failure. Error and Loading share one branch and draw the same placeholder, and neither has a click handler. If the download fails because the connection is briefly down, nothing in this composable asks for the image again. The user has to leave the screen and return, and nothing on the banner suggests that.

For the size, I want one rule, and I want it on the slot rather than on each picture. A small private Modifier extension, bannerSize, applies fillMaxWidth and the shared aspect ratio. I pass it to SubcomposeAsyncImage itself, so the area is reserved whatever the painter's state is, and the pictures inside simply fill it. Repeating the ratio on the loaded Image alone would remove the jump between placeholder and picture, but it would leave the Empty state without a height.

I choose the ratio over a fixed 168dp for everything because both the birthday picture and the placeholder already use it. Fixing the height instead would change the birthday banner, which has no problem today, and it would bring the side strips to more pictures. The cost is that a loaded banner grows on wide screens: at 840dp it becomes 392dp high instead of 168dp. The placeholder already takes that height there, so the new size is at least the one the screen shows during loading.

For the retry, the composable needs a way to start a request for the same address again. Recomposing with an equal ImageRequest would probably not do it, since the painter has no reason to restart. I therefore keep an attempt counter and wrap SubcomposeAsyncImage in key(attempt). When the counter changes, Compose discards the old painter along with its failed state and creates a new one, which starts its own request. Adding a request parameter that varies with the attempt could also work, but it would involve Coil's cache keys, and key avoids that question.

The counter lives in remember(image), so it returns to zero when the coupon shows a different picture. I do not put it in the view state, because it has no meaning outside the banner: no other element depends on it, and losing it on recreation is harmless, since a new composition requests the image anyway. The file's header comment claims that nothing here keeps state of its own, and that stops being true, so I correct it to name this one exception.

Only the Error branch becomes tappable. During Loading a tap should do nothing, because restarting a running request would only delay it. After a tap the key changes, the failed placeholder leaves the composition, and the new painter starts in Empty. If Empty still drew nothing, the placeholder could blink at that point, so Empty now shares the Loading branch and shows the placeholder too. A second failure brings back the tappable placeholder, so the user can try as often as needed.

For the tap itself I use clickableWithoutIndication, which the file already imports. A visible hint such as a retry label would be clearer, but its text belongs in the string resources, and a sentence written directly in the composable would escape translation. The gesture is therefore easy to miss, and screen readers get no description for it. I accept that for now, because the tap still adds a way out where none exists, and a label can follow once its wording is available.

The birthday branch keeps its appearance: the same drawable, the same tag, full width, the same ratio and Fit scaling. It now goes through BannerPicture, the private composable that all three kinds of picture share. The 14.dp spacer appeared once in each branch, and a single one after the if now serves both. An empty image string must still draw neither picture nor spacer, so that case returns before reaching it, just as the isShow check does.

The rest of the surface stays compatible. DrawImage keeps its signature, so callers need no change, and the loaded picture keeps the CouponImage tag. The failed placeholder gets a tag of its own, CouponImageRetry, because a test has to find it without confusing it with a loaded banner. One side effect is that Coil now measures a slot with a bounded height, so it probably decodes the image for the area actually used, which suits Fit scaling.

Tests should pin down the size first. With a width of 411dp, the height of the banner should be the same while loading, after success and after a failure, and the content below should not move. For the retry, an image loader that fails once and then succeeds should show CouponImageRetry, accept one tap and end with CouponImage, having received two requests. It is also worth checking that a tap during loading starts no additional request, and that an empty image string still takes up no space at all.

@@ -5,8 +5,8 @@
  * and an optional transfer button. It calls DrawImage for the banner. The rules block works in a
  * loop with the view model: text that overflows its four-line limit sends
  * ChangeShowButtonVisibility, and taps send ChangeRulesVisibility, while the state fields
- * isShowMoreBtn and isRulesExpanded decide what is drawn. Nothing here keeps state of its own;
- * everything shown is read from the passed state.
+ * isShowMoreBtn and isRulesExpanded decide what is drawn. Everything shown is read from the passed
+ * state; the only state kept here is the banner's count of repeated requests after a failed load.
  */
 package com.torletor.platform.coupons.fullscreencoupons.delegates
 
@@ -15,14 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -51,6 +58,9 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.components.htmlcontent.HtmlText
 import com.torletor.uikit.extensions.clickableWithoutIndication
+
+// Width divided by height of the banner area, whichever picture is drawn in it.
+private const val BANNER_ASPECT_RATIO = 2.142857f
 
 /**
  * Draws the coupon body; the onTopOffsetChanged callback receives the title's position check on
@@ -181,69 +191,90 @@
 
 /**
  * Draws nothing when isShow is false. Otherwise it shows either the bundled birthday picture or an
- * image loaded by Coil from state.image, and follows either one with a 14dp spacer.
+ * image loaded by Coil from state.image, and follows either one with a 14dp spacer. Both kinds of
+ * banner take up the same area, which depends only on the available width.
  */
 @Composable
 fun DrawImage(state: FullScreenCouponsViewState.BannerImageViewState) {
     if (!state.isShow) return
-    val image = state.image
     // The birthday flag takes precedence, so state.image is ignored for birthday coupons.
     if (state.isBirthday) {
-        Image(
+        BannerPicture(
             painter = painterResource(id = R.drawable.lp_core_uikit_coupon_birthday_image),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
             modifier = Modifier
                 .testTag("CouponImage")
-                .fillMaxWidth()
-                .aspectRatio(2.142857f)
+                .bannerSize()
         )
-        Spacer(modifier = Modifier.height(14.dp))
     } else {
         // An empty image string draws nothing, not even the spacer.
-        if (image.isNotEmpty()) {
-            // The content lambda chooses what to compose from the painter's current load state and
-            // recomposes as that state changes.
-            SubcomposeAsyncImage(
-                model = ImageRequest.Builder(context = LocalContext.current)
-                    .data(image)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            ) {
-                val state = painter.state
-                // A loaded image gets a fixed height of 168dp, while the placeholder is sized by
-                // aspect ratio, so the banner height can change when loading finishes.
-                if (state is AsyncImagePainter.State.Success) {
-                    Image(
-                        modifier = Modifier
-                            .testTag("CouponImage")
-                            .fillMaxWidth()
-                            .height(168.dp),
-                        painter = painter,
-                        contentDescription = null,
-                    )
-                }
-
-                // The placeholder covers both loading and failure; in any other state, such as
-                // Empty, nothing is drawn inside the image slot.
-                if (state is AsyncImagePainter.State.Error
-                    || state is AsyncImagePainter.State.Loading
-                ) {
-                    Image(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(2.142857f),
-                        painter = painterResource(id = R.drawable.lp_core_uikit_banner_placeholder),
-                        contentDescription = null,
-                    )
-                }
+        if (state.image.isEmpty()) return
+        RemoteBanner(state.image)
+    }
+    // Added for every banner, whether a remote image loads or not.
+    Spacer(modifier = Modifier.height(14.dp))
+}
+
+/**
+ * Loads the banner from the given address. The placeholder is shown until the image is ready; if
+ * loading fails, the placeholder stays and a tap on it requests the image again.
+ */
+@Composable
+private fun RemoteBanner(image: String) {
+    // Counts the repeated requests and starts again from zero when the address changes.
+    var attempt by remember(image) { mutableStateOf(0) }
+    // A new key discards the failed painter, and the painter that replaces it starts a new request.
+    key(attempt) {
+        // The size is set on the slot itself, so the content below the banner keeps its place in
+        // every load state.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(context = LocalContext.current)
+                .data(image)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.bannerSize(),
+            contentScale = ContentScale.Fit
+        ) {
+            // The content lambda recomposes as the painter's load state changes.
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> BannerPicture(
+                    painter = painter,
+                    modifier = Modifier.testTag("CouponImage")
+                )
+
+                is AsyncImagePainter.State.Error -> BannerPicture(
+                    painter = painterResource(id = R.drawable.lp_core_uikit_banner_placeholder),
+                    modifier = Modifier
+                        .testTag("CouponImageRetry")
+                        .clickableWithoutIndication { attempt++ }
+                )
+
+                // Loading, and Empty before the request starts: a tap does nothing here.
+                else -> BannerPicture(
+                    painter = painterResource(id = R.drawable.lp_core_uikit_banner_placeholder)
+                )
             }
-            // This spacer sits outside the content lambda, so it is added whether the load
-            // succeeds or not.
-            Spacer(modifier = Modifier.height(14.dp))
         }
     }
-
-}
+}
+
+/**
+ * Draws one banner picture, scaled to fit the area that the modifier or the parent gives it.
+ */
+@Composable
+private fun BannerPicture(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier.fillMaxSize()
+    )
+}
+
+// The full available width, with the height derived from it.
+private fun Modifier.bannerSize(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(BANNER_ASPECT_RATIO)
